A jump response delivers a redirect URL and a flag saying whether the client token must be added, but nothing turns the two into an address that can be opened. Each caller has to splice the token in itself and cope with existing queries, fragments and escaping.

Let callers ask the response for the finished address by giving the token's parameter name and the token. The redirect should come back untouched when no token is wanted. A token that is wanted but missing should be reported as an illegal argument. The existing accessors and the wire format must keep working as they do.

The response exposes two separate facts. getRedirectUrl returns the URL held by the data object, and shouldAppendClientToken says whether that URL still needs the client token. Neither does anything with the other, so the only use for the pair, an address that can be opened, is left to whoever holds the response. The API declares a call returning JumpResponse and the share code casts its result to that type, so that is probably where the joining has to happen today.

Joining them looks like string concatenation but isn't. Take a redirectUrl of "/open?id=7#page=2" with the flag true, a parameter called session and a token t1. Today the accessors return "/open?id=7#page=2" and true, and nothing more. A caller who appends "&session=t1" gets "/open?id=7#page=2&session=t1", where the token sits in the fragment and never reaches the server. A caller who appends "?session=t1" does no better. The right answer is "/open?id=7&session=t1#page=2".

That answer depends on the shape of the redirect, which the server chooses. It may have no query, a query, a bare trailing question mark, a fragment, or a question mark inside the fragment. A caller who tests against one shape gets one shape right. So the logic belongs with the type that carries the URL and the flag, where it is written once.

I want one public method on JumpResponse, buildJumpUrl, which takes the parameter name and the token. The name has to come from the caller: the data holds a URL and a Boolean, and neither says what the token is called. Hard-coding a name here would be a guess about the server, and a wrong guess would produce addresses that look fine and fail. The token is likewise the caller's to supply, as the response only says that one is wanted.

The decision itself goes into JumpResponseData, because that object owns both fields. The rule that an absent flag means false currently sits in shouldAppendClientToken, as a null check followed by unboxing. If I left it there, the data object would need its own copy of the rule. I move it into wantsClientToken on the data object and let shouldAppendClientToken delegate, so the accessor and the new method can't drift apart. The results are the same as before: null gives false, false gives false, true gives true. The comments that explain the null check and name the place of the folding have to move with it.

The order of checks in toJumpUrl matters. A null redirectUrl returns null, just as getRedirectUrl does, so a caller has one way to detect that there is nowhere to go. An empty redirectUrl also comes back as it is, since adding a parameter would turn nothing into "?session=t1", which is not an address anyone asked for. When the flag is absent or false, the URL is returned character for character, without passing through any parsing.

Only after those cases does the token get looked at. A caller without a token can therefore still open a redirect that doesn't need one. When the token is needed but null or empty, I throw IllegalArgumentException. Returning the plain URL would hide the problem until the server turns the visitor away, and returning null would make it look like a response without a redirect. The message says what is missing and carries no value. The parameter name is different: it is the caller's constant, so I check it for null up front in buildJumpUrl, whatever the flag says.

For the URL work I considered java.net.URI, but its constructor rejects strings with characters such as raw spaces, and its multi-argument constructors quote components again, which can alter escapes the server already chose. The redirect should survive apart from the one parameter being set. A small private type, RedirectTarget, cuts the string into the part before the query, the raw pairs and the fragment, and never decodes any of them. It doesn't look at the scheme or host, so relative redirects work the same way.

The fragment has to be cut first. In "/ui#view?x=1" the question mark belongs to the fragment, and searching for it in the whole string would find a query that isn't there. With the hash handled first, the rest is "/ui", it has no query, and the outcome is "/ui?session=t1#view?x=1". Only the first hash counts, and only the first question mark before it, so a later question mark inside a query value stays part of that value.

A redirect may already carry the parameter, perhaps with an old value. With "/open?session=old&id=7" and token t1, the accessors today return that string and true, and plain appending would give two session parameters whose winner depends on the server. Under the new code every pair with that name is dropped and the new one goes last, giving "/open?id=7&session=t1". The other pairs keep their order. The comparison is on the encoded name and is case-sensitive, so session does not remove Session. An existing name written with unusual escapes would not match either, which I accept in return for leaving foreign pairs alone.

Empty pieces of the query are skipped during the split. That makes "/open?" become "/open?session=t1" and "/open?id=7&" become "/open?id=7&session=t1" with no special case for either. Doubled ampersands collapse too, but only when a token is actually being set, and they carry no meaning in a query.

Both the name and the token go through URLEncoder, so a token such as "a&b" arrives as "a%26b" and can't split into a second parameter. This is form encoding, where a space becomes a plus sign, the usual reading for query strings. I use the overload that takes the charset by name, because the one taking a Charset is missing on older Android releases. That overload declares a checked exception which can't occur for UTF-8, so I wrap it in IllegalStateException and don't burden the public signature. For the same reason of platform age I build the result with a StringBuilder and don't reach for String.join.

Nothing about the encoded form needs to move. The new methods are ordinary behaviour on top of the existing fields: no element, index or seen-bit is introduced, so what is read from and written to the server is unaffected. getRedirectUrl still returns the raw URL, and existing callers can go on using the two accessors and switch over when it suits them. I also leave getAppendClientToken in place, since it still gives the raw nullable value that wantsClientToken folds.

Tests should decode small responses and pin the finished address. I would cover no query, an existing query, a trailing question mark, a fragment, a question mark inside the fragment, an existing token parameter, and a token that needs escaping. Next to those go the paths that leave the URL alone: flag false, flag absent, redirectUrl absent or empty, each with a null token to show that none is demanded. One more case sets the flag with a null and then an empty token and expects IllegalArgumentException. A last check keeps shouldAppendClientToken at false for an absent flag, as that rule now lives in another method.

@@ -6,6 +6,8 @@
  * JumpResponseDataSerializer decodes the inner pair in the same way. Encoding runs through the
  * static writeSelf methods, and callers read the result through getRedirectUrl and
  * shouldAppendClientToken, which read from the data object that the constructor always sets.
+ * buildJumpUrl joins the two into the address to open, using RedirectTarget to set the token as a
+ * query parameter.
  */
 package drive.net.responses;
 
@@ -26,6 +28,10 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,7 +53,7 @@
         private String redirectUrl;
         /**
          * Element 1; kept as a nullable Boolean so an absent value stays distinguishable from
-         * false until shouldAppendClientToken folds it.
+         * false until wantsClientToken folds it.
          */
         private Boolean appendClientToken;
 
@@ -74,6 +80,30 @@
 
         public final Boolean getAppendClientToken() {
             return this.appendClientToken;
+        }
+
+        /**
+         * The null check comes first because unboxing a null Boolean would throw
+         * NullPointerException; an absent flag therefore yields false.
+         */
+        public final boolean wantsClientToken() {
+            return this.appendClientToken != null && this.appendClientToken;
+        }
+
+        /**
+         * Returns redirectUrl as it is when there is nothing to open or no token is wanted, so
+         * clientToken may be null in those cases.
+         */
+        public final String toJumpUrl(String parameterName, String clientToken) {
+            if (this.redirectUrl == null || this.redirectUrl.isEmpty() || !wantsClientToken()) {
+                return this.redirectUrl;
+            }
+            if (clientToken == null || clientToken.isEmpty()) {
+                throw new IllegalArgumentException("The redirect needs a client token, but none was given");
+            }
+            RedirectTarget target = new RedirectTarget(this.redirectUrl);
+            target.setParameter(parameterName, clientToken);
+            return target.toUrl();
         }
 
         // region INNER
@@ -230,6 +260,80 @@
     }
     // endregion
 
+    // region URL
+    /**
+     * A redirect URL cut into the part before the query, the query pairs and the fragment, so that
+     * one parameter can be set without re-encoding the rest.
+     */
+    private static final class RedirectTarget {
+        private final String base;
+        /**
+         * Raw pairs in their given order, still encoded as the server sent them.
+         */
+        private final List<String> pairs = new ArrayList<>();
+        /**
+         * Starts with the hash sign, or is empty when the URL has no fragment.
+         */
+        private final String fragment;
+
+        private RedirectTarget(String url) {
+            // The fragment is cut first: a question mark after the hash does not open a query.
+            int fragmentStart = url.indexOf('#');
+            this.fragment = fragmentStart == -1 ? "" : url.substring(fragmentStart);
+            String rest = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+
+            int queryStart = rest.indexOf('?');
+            this.base = queryStart == -1 ? rest : rest.substring(0, queryStart);
+            if (queryStart != -1) {
+                for (String pair : rest.substring(queryStart + 1).split("&")) {
+                    // A bare question mark or a stray ampersand yields empty pieces.
+                    if (!pair.isEmpty()) {
+                        this.pairs.add(pair);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Drops every pair that already has this name, then adds the new one at the end.
+         */
+        private void setParameter(String name, String value) {
+            String encodedName = encode(name);
+            Iterator<String> iterator = this.pairs.iterator();
+            while (iterator.hasNext()) {
+                if (encodedName.equals(nameOf(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
+            this.pairs.add(encodedName + "=" + encode(value));
+        }
+
+        private String toUrl() {
+            StringBuilder url = new StringBuilder(this.base);
+            char separator = '?';
+            for (String pair : this.pairs) {
+                url.append(separator).append(pair);
+                separator = '&';
+            }
+            return url.append(this.fragment).toString();
+        }
+
+        private static String nameOf(String pair) {
+            int nameEnd = pair.indexOf('=');
+            return nameEnd == -1 ? pair : pair.substring(0, nameEnd);
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+    // endregion
+
     // region DATA
     public static final JumpResponseCompanion Companion = new JumpResponseCompanion(null);
     /**
@@ -254,11 +358,10 @@
     }
 
     /**
-     * The null check comes first because unboxing a null Boolean would throw NullPointerException;
-     * an absent flag therefore yields false.
+     * An absent flag yields false.
      */
     public final boolean shouldAppendClientToken() {
-        return this.data.getAppendClientToken() != null && this.data.getAppendClientToken();
+        return this.data.wantsClientToken();
     }
 
     /**
@@ -266,6 +369,16 @@
      */
     public final String getRedirectUrl() {
         return this.data.getRedirectUrl();
+    }
+
+    /**
+     * Returns the address to open: the redirect URL, with clientToken set as the query parameter
+     * parameterName if the server asked for it. The result is null when there is no redirectUrl.
+     * Throws IllegalArgumentException when the token is needed but null or empty.
+     */
+    public final String buildJumpUrl(String parameterName, String clientToken) {
+        Intrinsics.checkNotNullParameter(parameterName, "parameterName");
+        return this.data.toJumpUrl(parameterName, clientToken);
     }
 
     /**
